The time picker on the errand details screen is unreliable. If it opens before the bookable hours arrive, its grids stay empty even after they load. After a failed load the only advice is to leave the screen and come back. Tapping a cell shows nothing, and a cell tapped in an earlier opening still counts. Pressing finish without a tap silently picks the first hour. On tomorrow or the day after, an empty day can crash the screen.

The picker should fill in as soon as the hours load, and request them again after a failure instead of telling the user to re-enter. It should highlight the one chosen cell and start on the time already set. It should refuse to finish until a real choice exists on any day. Because of the retry, the failure message changes.

Today the popup is built in showTime from whatever listtoday, listtomorrow and listaftertomorrow hold at that moment. Each grid gets a fresh toadayAdapter that keeps the list reference it was given. getdate's onSuccess replaces those three fields with new ArrayList instances and does not touch the adapters. So if the popup opens while the request is still in flight, all three grids show nothing and keep showing nothing after the hours arrive. The adapters still point at null, and getCount returns 0 for them.

The finish button then behaves as if the user had chosen something. Say the response lands while the popup is open and today offers three hours. listtoday is no longer null and date is 1. date1 is still 0 because nothing could be tapped in an empty grid. Finish writes listtoday.get(0).getDateTime() into send_time, an hour the user never saw.

If the request fails, onFailure only logs. The lists stay null, and finish shows "请求数据失败,请返回当前页面重新进入.", telling the user to leave and come back. Nothing in the screen ever asks for the hours again.

Selection is a set of per-day positions, date1, date2 and date3. They are fields, start at 0 and survive across popups. Tapping a cell stores the position, and nothing on screen changes. Pressing finish uses the stored position of whichever tab is visible, so an untouched day silently yields its first hour.

The empty check only covers today. If tomorrow's list is empty and the user presses finish on that tab, listtomorrow.get(0) throws IndexOutOfBoundsException. When editing an existing DoInfo, send_time already holds a time, but the popup always opens on today with date1 at whatever was last tapped. The chosen time is not reflected anywhere.

These are all facets of one thing: the picker has no real notion of "the selected hour". I want to replace the three stale positions with a single selection, selectedDay plus selectedPosition. selectedDay is 0 and selectedPosition -1 when nothing is chosen. Only one time can end up in send_time, so one selection is the honest model.

A tap records the day and position and highlights that cell. It clears any highlight in the other two grids, so the user sees exactly what finish will use. Finish then takes the selection regardless of which tab is in front. That tab no longer decides anything.

With the visible tab out of the decision, the date field has no reader left. I drop it, and the radio listener only switches grid visibility.

When the popup opens, I look up the trimmed send_time text among the dateTime values of the three days. If it is there, that cell starts out selected and the radio group checks that day's tab instead of always bt1. Otherwise the selection starts empty.

This also means a tap made in a popup that was closed without finishing is forgotten on the next opening. That is exactly what the stale date1..date3 got wrong.

For the loading problem, the adapters and the three day buttons become fields. A small refresh routine runs at the end of onSuccess. If the popup is still showing, it hands the current lists to the adapters and notifies them, and it rewrites the day labels. If nothing is selected yet, it also searches for send_time again. That way an existing time gets highlighted once its hours exist.

I deliberately do not switch the checked tab during a refresh. The user may already be looking at a day, and jumping tabs under them would be worse than a highlight on another tab. The labels stop printing "null" before the dates are known; they show just the day word until the response fills them.

I considered rebuilding the whole popup on success. That would dismiss and re-show it under the user's finger and lose the visible tab, so refreshing the adapters in place is better. xUtils delivers these callbacks on the main thread, so touching the adapters there should be safe, though that is probably worth confirming once on a device.

Retrying needs to avoid piling up requests, so a loadingHours flag is set at the start of getdate. It is cleared in onFailure, in onSuccess before parsing, and in the UnsupportedEncodingException catch, where no request goes out at all. showTime calls getdate when listtoday is null and nothing is in flight.

Finish, when the lists are still null, says "正在获取可选时间,请稍候" while a request runs. Otherwise it starts a new request and says "请求数据失败,正在重新获取,请稍候". That replaces the old advice to leave the screen, which no longer describes what happens.

I key everything on listtoday being null. That matches the code: all three lists are created together inside the code-200 branch before any hours are parsed, so they become non-null together. A response with another code leaves them as they were, and the refresh is then harmless.

Finish validates the selection against the list of its own day through a small day-to-list helper. With no selection, an unknown day, or a position at or past the list size, it shows the existing "请先选择时间" text and keeps the popup open. This replaces the today-only emptiness check and removes the out-of-range crash for tomorrow and the day after. With a valid selection, it writes that entry's dateTime into send_time and dismisses the popup, as before.

The highlight lives in toadayAdapter. It gets a selectedPosition and setters for the list and the selection that notify the grid. In getView it remembers the label's original text colours from the first inflated view, then colours the selected cell with a fixed highlight colour and resets every other cell. Resetting matters because convertView is recycled: a view that was once highlighted must not carry the colour to another position.

I use text colour rather than a background or a selected state. The grid item's drawables may not define a selected state, and replacing its background could wipe out the layout's own styling. This needs imports of Color and ColorStateList.

Two worked examples. First, tomorrow is empty and the user opens the popup, switches to tomorrow and presses finish. Today that calls listtomorrow.get(0) and crashes. Afterwards selectedDay is 0, so the toast appears and nothing is written.

Second, the user is editing an errand whose time equals tomorrow's second dateTime. Today the popup opens on today, nothing marks the time, and pressing finish immediately overwrites it with today's entry at date1, 0 on a first opening. Afterwards the popup opens on tomorrow with position 1 highlighted, and finish writes back the same time.

A test should pin these down. A popup opened before the response must show the hours after onSuccess, with the previously set time highlighted. Finish without a selection must toast on every tab. A tap, a close and a reopen must not reuse the tap. A failed load followed by opening the popup must send exactly one new request.

Save, the conflict checks, the address handling and the JSON parsing stay as they are. The header comment and the comments about date1..date3, null adapters and the failure toast no longer hold, so they get rewritten to match.

@@ -2,9 +2,11 @@
  * Collects the details of one errand (the matter, contact name, phone, address and time),
  * validates them and posts the filled DoInfo on EventBus before closing. onCreate registers with
  * EventBus, reads an optional index and an existing DoInfo from the extras, fills the form in init
- * and then calls getdate, which asynchronously fetches bookable hours for three days. The address
- * arrives later as a UserInfo event handled by onEventMainThread. The time is picked in a popup
- * whose listeners share the date and date1..date3 fields. Save checks the chosen time against
+ * and then calls getdate, which asynchronously fetches bookable hours for three days, and fetches
+ * them again when the popup opens after a failed load. The address arrives later as a UserInfo
+ * event handled by onEventMainThread. The time is picked in a popup that fills in once the hours
+ * arrive, highlights the one selected cell and starts on the time already chosen. Save checks the
+ * chosen time against
  * DoSomethingActivity.timemap when it is non-null, and otherwise against
  * ModDoSomethingActivityNew.infos.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,14 +72,24 @@
 	private View view;
 	private PopupWindow popupWindow;
 	/**
-	 * date is the day tab last checked (1 today, 2 tomorrow, 3 the day after); date1..date3 are
-	 * the positions last tapped in each day's grid and start at 0.
-	 */
-	private int date, date1, date2, date3;
+	 * selectedDay (1 today, 2 tomorrow, 3 the day after) and selectedPosition are the one cell
+	 * chosen in the open popup; selectedDay is 0 and selectedPosition -1 while nothing is chosen.
+	 */
+	private int selectedDay, selectedPosition = -1;
 	/**
 	 * These lists stay null until an hours response with code 200 has been parsed.
 	 */
 	private ArrayList<todayHours> listtoday, listtomorrow, listaftertomorrow;
+	/**
+	 * True while an hours request is in flight, so that the popup does not send a second one.
+	 */
+	private boolean loadingHours;
+	/**
+	 * The adapters and day buttons of the popup last opened, refreshed when the hours arrive.
+	 */
+	private toadayAdapter todayAdapter, tomorrowAdapter, aftertomorrowAdapter;
+	private RadioButton todayButton, tomorrowButton, aftertomorrowButton;
+	private static final int SELECTED_HOUR_COLOR = Color.parseColor("#FF6600");
 	private TextView send_time;
 	private Toast toast;
 	private String todayDate, tomorrowDate, aftertomorrowDate;
@@ -115,6 +129,9 @@
 	 * 获取时间
 	 */
 	private void getdate() {
+		// The popup and its finish button check this flag so that no second request is sent
+		// while one is in flight.
+		loadingHours = true;
 		// The request body is the JSON string from Utils.getJson, built from the method name and
 		// the user secret.
 		String json = Utils.getJson("toBangNiBan", "secretStrForUser",
@@ -122,22 +139,25 @@
 		RequestParams params = new RequestParams();
 		try {
 			// A StringEntity with a named charset can throw UnsupportedEncodingException; the
-			// catch below then only prints it, and no request is sent.
+			// catch below then clears the loading flag and prints it, and no request is sent.
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
 			// The send is asynchronous, so the popup can open before these callbacks have run
-			// while the lists are still null.
+			// while the lists are still null; onSuccess then hands the hours to the open popup.
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, Utils.BASE_URL, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failure is only logged, so the lists stay null and the popup's
-							// finish button shows its toast.
+							// A failure is logged and clears the loading flag, so the lists stay
+							// null and the next opening of the popup or press of its finish
+							// button requests the hours again.
+							loadingHours = false;
 							Utils.e("bangniban", msg);
 
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loadingHours = false;
 							Utils.show("bangniban", responseInfo.result);
 							try {
 								// The response is read as {"result":{"code":...}}; any code other
@@ -199,9 +219,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// A popup opened before the hours arrived shows them now.
+							refreshTimePopup();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
+			loadingHours = false;
 			e.printStackTrace();
 		}
 
@@ -373,8 +396,12 @@
 	}
 
 	private void showTime() {
-		// Each call inflates a new popup and new adapters, built from whatever the three lists
-		// hold at that moment.
+		// Hours that failed to load are requested again, and the popup fills in when they arrive.
+		if (listtoday == null && !loadingHours) {
+			getdate();
+		}
+		// Each call inflates a new popup and new adapters. The adapters are kept in fields so
+		// that refreshTimePopup can hand them the lists once the hours arrive.
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popup_yuedingjian_layout, null);
 		this.popupWindow = new PopupWindow(contentView,
@@ -387,25 +414,26 @@
 		gridView1 = (GridView) contentView.findViewById(R.id.gridView1);
 		gridView2 = (GridView) contentView.findViewById(R.id.gridView2);
 		gridView3 = (GridView) contentView.findViewById(R.id.gridView3);
-		RadioButton bt1, bt2, bt3;
-		bt1 = (RadioButton) contentView.findViewById(R.id.bt1);
-		bt2 = (RadioButton) contentView.findViewById(R.id.bt2);
-		bt3 = (RadioButton) contentView.findViewById(R.id.bt3);
+		todayButton = (RadioButton) contentView.findViewById(R.id.bt1);
+		tomorrowButton = (RadioButton) contentView.findViewById(R.id.bt2);
+		aftertomorrowButton = (RadioButton) contentView.findViewById(R.id.bt3);
 		RadioGroup radio_group = (RadioGroup) contentView
 				.findViewById(R.id.radio_group);
-		// The adapters keep the current list references, so a null list shows as an empty grid
-		// because getCount returns 0.
-		gridView1.setAdapter(new toadayAdapter(context, listtoday));
-		gridView2.setAdapter(new toadayAdapter(context, listtomorrow));
-		gridView3.setAdapter(new toadayAdapter(context, listaftertomorrow));
-		bt1.setText("今天" + "\n" + todayDate);
-		bt2.setText("明天" + "\n" + tomorrowDate);
-		bt3.setText("后天" + "\n" + aftertomorrowDate);
-		Log.e("swwasa",
-				todayDate + tomorrowDate + aftertomorrowDate);
-
-		// The listener is set before check(R.id.bt1), so that check fires it: today's grid becomes
-		// visible and date becomes 1 on every opening.
+		// A null list shows as an empty grid because getCount returns 0, until refreshTimePopup
+		// hands the adapter the loaded list.
+		todayAdapter = new toadayAdapter(context, listtoday);
+		tomorrowAdapter = new toadayAdapter(context, listtomorrow);
+		aftertomorrowAdapter = new toadayAdapter(context, listaftertomorrow);
+		gridView1.setAdapter(todayAdapter);
+		gridView2.setAdapter(tomorrowAdapter);
+		gridView3.setAdapter(aftertomorrowAdapter);
+		setDayLabels();
+		// The time already in send_time, if it is one of the offered hours, starts out selected.
+		findCurrentSelection();
+		applySelection();
+
+		// The listener is set before the check below, so that check fires it. The popup opens on
+		// the day of the current selection, or on today when nothing is selected.
 		radio_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -413,33 +441,29 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (group.getCheckedRadioButtonId()) {
 						case R.id.bt1:
-							date = 1;
 							gridView2.setVisibility(View.GONE);
 							gridView3.setVisibility(View.GONE);
 							gridView1.setVisibility(View.VISIBLE);
-							Log.e("currea", date1 + "");
 							break;
 						case R.id.bt2:
 							gridView1.setVisibility(View.GONE);
 							gridView3.setVisibility(View.GONE);
 							gridView2.setVisibility(View.VISIBLE);
-							Log.e("currea", date2 + "");
-							date = 2;
 							break;
 						case R.id.bt3:
 							gridView2.setVisibility(View.GONE);
 							gridView1.setVisibility(View.GONE);
 							gridView3.setVisibility(View.VISIBLE);
-							Log.e("currea", date3 + "");
-							date = 3;
 							break;
 
 						default:
 							break;
 						}
+						Log.e("currea", selectedDay + ":" + selectedPosition);
 					}
 				});
-		radio_group.check(R.id.bt1);
+		radio_group.check(selectedDay == 2 ? R.id.bt2
+				: selectedDay == 3 ? R.id.bt3 : R.id.bt1);
 		contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -447,14 +471,14 @@
 				popupWindow.dismiss();
 			}
 		});
-		// A tap only records the position; send_time changes only when the finish button is
-		// pressed.
+		// A tap selects and highlights one cell across all three days; send_time changes only
+		// when the finish button is pressed.
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long rowId) {
-				date1 = position;
+				select(1, position);
 			}
 		});
 		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -462,7 +486,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long rowId) {
-				date2 = position;
+				select(2, position);
 			}
 		});
 		gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -470,7 +494,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long rowId) {
-				date3 = position;
+				select(3, position);
 			}
 		});
 		contentView.findViewById(R.id.finish).setOnClickListener(
@@ -478,56 +502,150 @@
 
 					@Override
 					public void onClick(View v) {
-						// Uses the stored position in the visible day's list. The lists stay null
-						// until the hours have loaded, and late in the day today's list is empty.
+						// The lists stay null until the hours have loaded; a press then asks for
+						// them again unless a request is already running.
 						if (listtoday == null) {
-							Utils.CreateToast(toast, context, "请求数据失败,请返回当前页面重新进入.");
+							if (loadingHours) {
+								Utils.CreateToast(toast, context, "正在获取可选时间,请稍候");
+							} else {
+								getdate();
+								Utils.CreateToast(toast, context, "请求数据失败,正在重新获取,请稍候");
+							}
 							return;
 						}
-						// date1..date3 are fields, so a position tapped in an earlier popup is
-						// still used if nothing is tapped this time.
-						if (date == 1 && listtoday.isEmpty()) {
+						// Only a cell tapped in this popup, or the current time found when it
+						// opened, counts, whichever day tab is in front.
+						ArrayList<todayHours> list = hoursOf(selectedDay);
+						if (list == null || selectedPosition < 0
+								|| selectedPosition >= list.size()) {
 							Utils.CreateToast(toast, context, "请先选择时间");
 							return;
 						}
-						switch (date) {
-						case 1:
-							// Example: tapping the third cell of today sets date1=2, so send_time
-							// shows listtoday.get(2).getDateTime().
-							send_time.setText(listtoday.get(date1)
-									.getDateTime());
-							popupWindow.dismiss();
-							break;
-						case 2:
-							send_time.setText(listtomorrow.get(date2)
-									.getDateTime());
-							popupWindow.dismiss();
-							break;
-						case 3:
-							send_time.setText(listaftertomorrow.get(date3)
-									.getDateTime());
-							popupWindow.dismiss();
-							break;
-
-						default:
-							break;
-						}
+						// Example: tapping the third cell of tomorrow gives selectedDay=2 and
+						// selectedPosition=2, so send_time shows listtomorrow.get(2).getDateTime().
+						send_time.setText(list.get(selectedPosition).getDateTime());
+						popupWindow.dismiss();
 					}
 				});
 	}
 
 	/**
-	 * Shows each todayHours as its hoursView label, with the row id equal to the position.
+	 * Returns the hours of one day (1 today, 2 tomorrow, 3 the day after), or null for any other
+	 * day or while the hours have not loaded.
+	 */
+	private ArrayList<todayHours> hoursOf(int day) {
+		switch (day) {
+		case 1:
+			return listtoday;
+		case 2:
+			return listtomorrow;
+		case 3:
+			return listaftertomorrow;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the time shown in send_time among the three days and selects it, or clears the
+	 * selection when send_time is empty or the time is not offered.
+	 */
+	private void findCurrentSelection() {
+		selectedDay = 0;
+		selectedPosition = -1;
+		String current = send_time.getText().toString().trim();
+		if (current.equals("")) {
+			return;
+		}
+		for (int day = 1; day <= 3; day++) {
+			ArrayList<todayHours> list = hoursOf(day);
+			if (list == null) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (current.equals(list.get(i).getDateTime())) {
+					selectedDay = day;
+					selectedPosition = i;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a tapped cell as the only selection and redraws the three grids.
+	 */
+	private void select(int day, int position) {
+		selectedDay = day;
+		selectedPosition = position;
+		applySelection();
+	}
+
+	/**
+	 * Highlights the selected cell in its day's grid and clears the highlight in the others.
+	 */
+	private void applySelection() {
+		todayAdapter.setSelectedPosition(selectedDay == 1 ? selectedPosition : -1);
+		tomorrowAdapter.setSelectedPosition(selectedDay == 2 ? selectedPosition : -1);
+		aftertomorrowAdapter.setSelectedPosition(selectedDay == 3 ? selectedPosition : -1);
+	}
+
+	/**
+	 * Labels the three day buttons, leaving out dates that have not loaded yet.
+	 */
+	private void setDayLabels() {
+		todayButton.setText("今天" + "\n" + (todayDate != null ? todayDate : ""));
+		tomorrowButton.setText("明天" + "\n"
+				+ (tomorrowDate != null ? tomorrowDate : ""));
+		aftertomorrowButton.setText("后天" + "\n"
+				+ (aftertomorrowDate != null ? aftertomorrowDate : ""));
+		Log.e("swwasa",
+				todayDate + tomorrowDate + aftertomorrowDate);
+	}
+
+	/**
+	 * Hands the loaded hours to the popup if it is still open. Without a selection yet, the time
+	 * in send_time is looked up again; the checked day tab is left as the user has it.
+	 */
+	private void refreshTimePopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		todayAdapter.setList(listtoday);
+		tomorrowAdapter.setList(listtomorrow);
+		aftertomorrowAdapter.setList(listaftertomorrow);
+		setDayLabels();
+		if (selectedDay == 0) {
+			findCurrentSelection();
+		}
+		applySelection();
+	}
+
+	/**
+	 * Shows each todayHours as its hoursView label, with the row id equal to the position. The
+	 * selected position, if any, is drawn in the highlight colour.
 	 */
 	class toadayAdapter extends BaseAdapter {
 		Context context;
 		ArrayList<todayHours> list;
+		int selectedPosition = -1;
+		ColorStateList defaultColors;
 
 		toadayAdapter(Context context, ArrayList<todayHours> list) {
 			this.context = context;
 			this.list = list;
 		}
 
+		void setList(ArrayList<todayHours> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list != null ? list.size() : 0;
@@ -545,13 +663,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled views are reused, and only the label text is rebound.
+			// Recycled views are reused, so both the label text and its colour are rebound.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.gridview_item, null);
 			}
 			TextView bt = (TextView) convertView.findViewById(R.id.bt);
+			if (defaultColors == null) {
+				defaultColors = bt.getTextColors();
+			}
 			bt.setText(list.get(position).getHoursView());
+			if (position == selectedPosition) {
+				bt.setTextColor(SELECTED_HOUR_COLOR);
+			} else {
+				bt.setTextColor(defaultColors);
+			}
 			return convertView;
 		}
 
